An icon pack's filter file can describe how to dress apps that the pack has no icon for: background images, a mask, an overlay and a scale for the original icon. We ignore all of that today, so unmapped apps keep their stock icons and look out of place beside themed ones. Please make the icon pack manager honour those declarations and offer callers a finished, themed icon of a requested size for any component, or nothing when the pack declares no usable images. Switching packs must not carry over the old pack's styling. Existing mapped-icon lookups must stay as they are.

The manager reads the pack's appfilter XML and keeps exactly one thing from it, the drawableNames map. The comment above the start-tag case says that the tag name is never checked and that any start tag carrying both attributes adds an entry. That rule suits mapping entries, but it means that everything a pack says in another shape is walked over and forgotten.

The widely used appfilter convention has four such shapes. The tags iconback, iconmask and iconupon list drawable names in attributes called img1, img2 and so on, and the scale tag carries a factor. Together they tell a launcher how to build an icon for an app the pack's artist never drew. None of them carries a component and a drawable attribute, so none of them leaves any trace in the manager.

Take a pack that holds iconback with img1="back_a" and img2="back_b", and scale with factor="0.75". Under the present lines the map gains nothing from either tag, and there is no field where the names or the factor could go. Under the new lines backNames holds back_a and back_b, and fallbackScale is 0.75.

I read these tags in the same walk, through a helper called parseFallbackTag, rather than in a second pass over the file. The parser comes either from compiled resources or from a stream, and a stream would have to be opened again for another pass. The helper only reads attributes of the current start tag and never advances the parser, so the attribute loop that follows it sees the same tag as before and mapping entries are collected as they are now.

For the image tags I accept any attribute whose name starts with img instead of counting upward from img1. That handles a bare img as well as gaps in the numbering, and it needs no guess about how many images a pack ships. Empty values are passed over, because an empty name can never be a drawable.

The factor is text from a third party, so it needs care. Float.parseFloat throws NumberFormatException on something like "0,75", and the handler that closes the walk just above the new helpers deals with XmlPullParserException, which is unrelated. Left alone, one bad number could therefore escape the parse. I catch it in the helper, print the trace as the rest of the class does, and leave the scale at its default of 1. A factor of "0" parses but fails the greater-than-zero test, so it leaves the default too, and so do NaN and infinity.

Composition goes into a new public method, createFallbackIcon, which takes the component, the app's own drawable and a size in pixels. The alternative is to widen getDrawableId so that it covers unmapped components, but that method answers with a resource id inside the pack, and a composed picture has no such id. Its return value also tells a caller whether the pack has a real icon, which is exactly the signal for asking for a composed one. Keeping the two apart leaves existing lookups untouched.

The order of drawing matters. The original is drawn into its own bitmap at the scaled size, the mask is applied to that bitmap alone, and only then are the background, the cut icon and the overlay stacked in a second bitmap. If the mask were applied to the stacked picture it would cut holes in the background as well. I use DST_OUT, since by this convention the opaque part of a mask marks what is to be removed from the icon.

With a size of 96 and a factor of 0.75, the original is drawn 72 pixels wide at an offset of 12, so it covers 12 to 84 on both axes. Without a scale tag the factor is 1 and it fills 0 to 96. A factor above 1 gives a negative offset, and the canvas simply crops the overflow, which is what a pack that wants a tighter crop would expect.

When a pack lists several backgrounds, each app should keep the same one, otherwise its icon would change from one draw to the next. A random pick is therefore out. I take the hash of the component's string form, which is the same in every process, and reduce it by the number of names. The sign bit is cleared first: a hash of -3 with two names would otherwise give index -1, whereas the masked value 2147483645 gives index 1. Because every layer uses the same hash, a pack with as many masks as backgrounds also gets matching pairs.

The method returns null in three cases: no layer names are known, the pack's resources cannot be obtained, or none of the chosen names resolves to a drawable. A bare scale tag counts as no layers, since merely shrinking a stock icon would not make it look themed. The first check comes before getPackResources on purpose, so that no package context is requested when no pack is selected. The program resets to the default theme by passing setInfo an IconPackInfo built from three nulls, so that state is an ordinary one.

The same reset is why setInfo has to change. It clears drawableNames today so that entries from two packs never mix, and the new state needs the same treatment. Without it, moving from a pack with a 0.75 factor to one with no scale tag would still shrink icons, and the old background names would be looked up in the new pack. So the three lists are emptied and the scale returns to its default before the new filter is loaded. What is written to the shared preferences does not change.

The drawable passed in probably belongs to a view or an icon cache somewhere, and drawing it requires setting its bounds. I copy the bounds beforehand and restore them afterwards, so the caller's drawable does not come back resized. The fields are initialised where they are declared, which Java does before the constructor body runs, so they are ready when the saved pack is loaded during construction. The launcher code that draws icons still has to start asking for the composed icon, and that can follow separately.

Tests should pin down the parsing first: both img names collected, "0,75" and "0" leaving the scale at 1, and a filter with only mapping entries yielding null from the new method. Next comes composition, with a solid background and a half-opaque mask, checking that the background shows through where the mask is opaque and that the original's bounds are unchanged afterwards. Repeated calls for one component should choose the same background. The last case switches from a styled pack to the empty choice and expects null.

@@ -4,7 +4,8 @@
  * and action from private shared preferences, derives the label from the installed package, and
  * parses the filter into the map. setInfo saves a new choice, empties the map and parses again.
  * getDrawableId then turns a component's mapped name into a drawable id inside the pack's own
- * resources.
+ * resources. The filter's iconback, iconmask, iconupon and scale tags are kept as well, and
+ * createFallbackIcon uses them to dress the icon of an app the pack does not map.
  */
 package com.ant.launcher.theme;
 
@@ -14,12 +15,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.ant.util.Logger;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +45,16 @@
 
     private IconPackInfo info;
     private HashMap<String, String> drawableNames;
+
+    private static final float DEFAULT_FALLBACK_SCALE = 1f;
+
+    // Drawable names of the layers the pack offers for apps it does not map. Any of the lists may
+    // be empty.
+    private ArrayList<String> backNames = new ArrayList<>();
+    private ArrayList<String> maskNames = new ArrayList<>();
+    private ArrayList<String> uponNames = new ArrayList<>();
+    // Size of the original icon relative to the finished one.
+    private float fallbackScale = DEFAULT_FALLBACK_SCALE;
 
     /**
      * The Context passed on the first call is kept for the life of the process; contexts passed on
@@ -135,10 +154,11 @@
                         sb.append("Start document");
                     }
                     break;
-                    // The tag name is never checked: any start tag carrying both attributes adds
-                    // an entry.
+                    // The tag name only matters to parseFallbackTag. For the map it is never
+                    // checked: any start tag carrying both attributes adds an entry.
                     case XmlPullParser.START_TAG: {
                         sb.append("Start tag:" + parser.getName() + "\n");
+                        parseFallbackTag(parser);
                         String componentName = null;
                         String resourceName = null;
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -189,6 +209,48 @@
     }
 
     /**
+     * Records the current start tag if it is iconback, iconmask, iconupon or scale, and ignores it
+     * otherwise. Only attributes are read; the parser is not advanced.
+     */
+    private void parseFallbackTag(XmlPullParser parser) {
+        String tagName = parser.getName();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (TextUtils.isEmpty(value))
+                continue;
+            if ("scale".equals(tagName)) {
+                if ("factor".equals(name)) {
+                    parseFallbackScale(value);
+                }
+            } else if (name.startsWith("img")) {
+                // The images are numbered img1, img2 and so on.
+                if ("iconback".equals(tagName)) {
+                    backNames.add(value);
+                } else if ("iconmask".equals(tagName)) {
+                    maskNames.add(value);
+                } else if ("iconupon".equals(tagName)) {
+                    uponNames.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the scale as it is when the factor is not a positive, finite number.
+     */
+    private void parseFallbackScale(String value) {
+        try {
+            float factor = Float.parseFloat(value);
+            if (factor > 0 && !Float.isInfinite(factor)) {
+                fallbackScale = factor;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates a new package context on every call and returns null when the pack's package cannot
      * be found.
      */
@@ -224,12 +286,86 @@
     }
 
     /**
-     * The map is cleared first so entries from the old pack never mix with the new one. commit
-     * writes synchronously. The label is not stored; loadInfo rebuilds it from the package on the
-     * next start.
+     * Builds an icon in the pack's style for a component that getDrawableId has no drawable for.
+     * original is the app's own icon and size is the width and height of the result in pixels,
+     * which must be positive. Returns null when the pack offers no usable background, mask or
+     * overlay.
+     */
+    public Bitmap createFallbackIcon(ComponentName componentName, Drawable original, int size) {
+        // Checked before the pack is touched, because no pack may be chosen at all.
+        if (backNames.isEmpty() && maskNames.isEmpty() && uponNames.isEmpty())
+            return null;
+        Resources resources = getPackResources();
+        if (resources == null)
+            return null;
+
+        Drawable back = loadLayer(resources, backNames, componentName);
+        Drawable mask = loadLayer(resources, maskNames, componentName);
+        Drawable upon = loadLayer(resources, uponNames, componentName);
+        if (back == null && mask == null && upon == null)
+            return null;
+
+        // The mask must cut the icon only, so the icon gets a bitmap of its own before it is laid
+        // on the background.
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(icon);
+        drawCentered(iconCanvas, original, size, Math.round(size * fallbackScale));
+        if (mask != null) {
+            Bitmap maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawCentered(new Canvas(maskBitmap), mask, size, size);
+            // Opaque parts of the mask are removed from the icon.
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            iconCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+        }
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) {
+            drawCentered(canvas, back, size, size);
+        }
+        canvas.drawBitmap(icon, 0, 0, null);
+        if (upon != null) {
+            drawCentered(canvas, upon, size, size);
+        }
+        return result;
+    }
+
+    /**
+     * Picks one of the names by the component's hash, so an app always gets the same layer.
+     * Returns null when there are no names or the picked one is not a drawable in the pack.
+     */
+    private Drawable loadLayer(Resources resources, ArrayList<String> names, ComponentName componentName) {
+        if (names.isEmpty())
+            return null;
+        // Clearing the sign bit keeps the index from being negative.
+        int index = (componentName.toString().hashCode() & 0x7fffffff) % names.size();
+        int resId = resources.getIdentifier(names.get(index), "drawable", info.packageName);
+        return resId != 0 ? resources.getDrawable(resId) : null;
+    }
+
+    /**
+     * The drawable may be in use elsewhere, so its bounds are restored after drawing.
+     */
+    private void drawCentered(Canvas canvas, Drawable drawable, int canvasSize, int drawableSize) {
+        Rect oldBounds = drawable.copyBounds();
+        int offset = (canvasSize - drawableSize) / 2;
+        drawable.setBounds(offset, offset, offset + drawableSize, offset + drawableSize);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+    }
+
+    /**
+     * The map and the fallback layers are cleared first so entries from the old pack never mix
+     * with the new one. commit writes synchronously. The label is not stored; loadInfo rebuilds it
+     * from the package on the next start.
      */
     public void setInfo(IconPackInfo info) {
         drawableNames.clear();
+        backNames.clear();
+        maskNames.clear();
+        uponNames.clear();
+        fallbackScale = DEFAULT_FALLBACK_SCALE;
         context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit().putString("packageName", info.packageName)
                 .putString("action", info.action).commit();
 
